The initials drawable factory can only produce a coloured circle. Some places in the app want the same initials badge as a plain square tile or as a square with rounded corners, for example in grid layouts or next to other rectangular thumbnails. Today that means drawing them by hand, with text that does not match. Please add square and rounded-square variants, called `buildRect(text, colour)` and `buildRoundRect(text, colour, cornerRadius)`. They should honour the same options (upper case, font) and size the text the same way as the round badge. Existing round badges must look exactly as they do now.

`buildRound` does two jobs. It sets up two paints: one anti-aliased paint filled with the caller's colour, called `circlePaint`, and one white, centre-aligned paint with the configured typeface for the text. It also returns an anonymous `Drawable` whose `draw` method hard-wires the circle. That method takes the smaller of the bound's width and height, halves it into `radius`, and draws a circle of that radius at the centre. It then sets the text size to the same `radius` and places the baseline so that the glyphs are centred vertically. The shape is the only thing tied to circles. Everything else, including upper-casing, font, text size and centring, and the alpha and colour-filter forwarding, applies equally to any filled shape behind the text.

That makes the circle the natural thing to vary. I don't want to copy the whole anonymous class twice for a rectangle and a rounded rectangle. Three copies of the paint setup and the baseline maths would drift apart the first time someone tweaks one of them. I will move the body of `buildRound` into a private `build` method that takes the shape and a corner radius. `buildRound`, a new `buildRect` and a new `buildRoundRect` become one-line front doors to it. A small private enum with `ROUND`, `RECT` and `ROUND_RECT` names the shape. It stays private so the public surface is just the three build methods, which fits the builder style the class already has. `buildRound(String, int)` keeps its signature. The existing call that goes through `builder()` keeps compiling and keeps getting a circle.

Inside `draw`, a switch on the shape picks the fill. `RECT` draws the bounds directly with `canvas.drawRect`. `ROUND_RECT` needs a `RectF`, so the drawable keeps one `RectF` as a field. It copies the bounds into it on each draw and calls `drawRoundRect` with the corner radius for both axes. Keeping the `RectF` as a field avoids allocating on every frame. The default branch draws the circle exactly as today. That needs one new import, `android.graphics.RectF`.

The text size has to stay consistent across shapes. Today it equals the circle's radius, which is half the shorter side. I will compute that once as `halfSide` before the switch. The circle uses it as its radius and the text uses it as its size, so the round badge is unchanged. The square and rounded-square badges get the same text size for the same bounds, so a round and a square badge side by side show identical initials. For the rectangle this means "half as tall as the shorter side", and the javadoc will say so.

Take bounds of 100 by 60. At present, `radius` is 30, so a circle of diameter 60 sits centred in the box and the initials are drawn at size 30. With the new lines, `buildRound` gives the same circle of radius 30 and text size 30. `buildRect` fills the whole 100 by 60 area with the colour and still draws the text at size 30. With a 64 by 64 box and `buildRoundRect(text, colour, 8f)`, the colour fills the square with 8-pixel corners and the text size is 32, as it would be for the circle.

`circlePaint` is now a misleading name, because it also fills rectangles. I will rename it to `shapePaint` where it is declared, where it is used in `draw`, and in `setAlpha` and `setColorFilter`. Those two methods keep forwarding to both paints exactly as before, so fading or tinting works the same for every shape.

On edge cases, a negative corner radius has no sensible meaning. `buildRoundRect` clamps it to zero with `Math.max`, which makes it draw like a plain rectangle, and I will document that. A corner radius larger than half the side is left to the canvas. It probably clamps the radii so the shape degrades towards a pill or circle, and I don't want to second-guess that. Empty bounds behave as they do today: `halfSide` is zero and nothing visible is drawn. The text is still upper-cased once, when the drawable is built, using the default locale, so all three variants share that behaviour.

The anonymous class captures the shape and corner radius, so those parameters are declared `final`, matching how the existing locals `shownText` and the paints are already declared. `getOpacity` stays `TRANSLUCENT`. A full rectangle in an opaque colour could in principle report opaque, but the alpha and colour filter can change at any time. Keeping one answer for every shape is the safer choice.

The class comment and the `buildRound` comment both describe round drawables only. The class comment has to mention the two new entry points. The `buildRound` comment remains true and stays, and the two new methods get comments in the same voice.

A test should pin down a few things. For the same bounds, `buildRound` still draws a circle of radius half the shorter side, with text of that size. `buildRect` fills the full bounds. `buildRoundRect` passes the given radius and turns a negative one into zero. All three apply upper case and the configured font. Setting alpha on any of them changes both the fill and the text.

@@ -6,20 +6,26 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import java.util.Locale;
 
 /**
- * Builds round drawables that show a short text, such as a person's initials, in white on a
- * coloured circle: builder(), then the options between beginConfig() and endConfig(), then
- * buildRound(text, colour).
+ * Builds drawables that show a short text, such as a person's initials, in white on a
+ * coloured circle, square or rounded square: builder(), then the options between beginConfig()
+ * and endConfig(), then buildRound(text, colour), buildRect(text, colour) or
+ * buildRoundRect(text, colour, cornerRadius).
  */
 public class IconTextDrawableFactory {
 
     private Typeface font = Typeface.DEFAULT;
     private boolean upperCase;
+
+    private enum Shape {
+        ROUND, RECT, ROUND_RECT
+    }
 
     private IconTextDrawableFactory() {
     }
@@ -51,34 +57,67 @@
      * as tall as the circle.
      */
     public Drawable buildRound(String text, int color) {
+        return build(text, color, Shape.ROUND, 0f);
+    }
+
+    /**
+     * Like buildRound, but the colour fills the whole bounds as a rectangle, with the text half
+     * as tall as the shorter side.
+     */
+    public Drawable buildRect(String text, int color) {
+        return build(text, color, Shape.RECT, 0f);
+    }
+
+    /**
+     * Like buildRect, but with corners rounded by the given radius in pixels. A radius of zero
+     * or less gives square corners.
+     */
+    public Drawable buildRoundRect(String text, int color, float cornerRadius) {
+        return build(text, color, Shape.ROUND_RECT, Math.max(0f, cornerRadius));
+    }
+
+    private Drawable build(String text, int color, final Shape shape, final float cornerRadius) {
         final String shownText = upperCase ? text.toUpperCase(Locale.getDefault()) : text;
-        final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(color);
+        final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setColor(color);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(font);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         return new Drawable() {
+            private final RectF shapeBounds = new RectF();
+
             @Override
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
-                float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
-                textPaint.setTextSize(radius);
+                float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+                switch (shape) {
+                    case RECT:
+                        canvas.drawRect(bounds, shapePaint);
+                        break;
+                    case ROUND_RECT:
+                        shapeBounds.set(bounds);
+                        canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, shapePaint);
+                        break;
+                    default:
+                        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), halfSide, shapePaint);
+                        break;
+                }
+                textPaint.setTextSize(halfSide);
                 float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
                 canvas.drawText(shownText, bounds.exactCenterX(), baseline, textPaint);
             }
 
             @Override
             public void setAlpha(int alpha) {
-                circlePaint.setAlpha(alpha);
+                shapePaint.setAlpha(alpha);
                 textPaint.setAlpha(alpha);
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
-                circlePaint.setColorFilter(colorFilter);
+                shapePaint.setColorFilter(colorFilter);
                 textPaint.setColorFilter(colorFilter);
             }
 
